When a traced block succeeds but delivering the success fails, the runnable reports a failure that never happened. If `sink.set` or `listener.onSuccess` throws, the same catch that guards the block sees it. The sink is then overwritten with a failed result and the listener gets `onFailure` as well, sometimes right after `onSuccess`.

Only the block's own exception should count as a failure. An exception raised while delivering the outcome should escape `run()` instead of being reported again, and the trace section must still be closed.

The dispatch kinds should also have readable names rather than bare numbers.

Today `run()` copies every field into a local and switches on the raw `kind` byte. Kind 0 styles the system bars, kind 1 runs a block inside a trace section, and everything else reports an ad error. The kind 1 branch has a real defect in how it reports outcomes. Its inner `try` wraps `block.invoke()`, `sink.set(result)` and `listener.onSuccess(result)` together, and its `catch (Throwable th)` turns any exception from those three calls into `sink.set(new FailedResult(th))` followed by `listener.onFailure(th)`.

That means a throwing listener or sink is indistinguishable from a throwing block. Take a block that returns normally, with an `onSuccess` that throws an `IllegalStateException`. The sink is first set to `KeyFormat.TYPE_1`, then `onSuccess` runs and throws. The catch then replaces the sink value with a `FailedResult` wrapping that exception and calls `onFailure`. Finally `run()` returns normally. The listener has been told both outcomes, the sink holds a failure for work that succeeded, and the real bug in the callback disappears.

If `sink.set(result)` throws instead, the listener never hears about the success at all. It only gets `onFailure` with an exception that has nothing to do with the block.

The fix is to narrow what counts as failure. I capture the throwable from `block.invoke()` alone in a local. After that inner try, I branch on whether it is null. The success branch sets `KeyFormat.TYPE_1` and calls `onSuccess`. The failure branch sets `new FailedResult(failure)` and calls `onFailure`. Both branches stay inside the outer try whose finally ends the trace section. An exception from the sink or listener therefore propagates out of `run()` to whatever executes it, but `Trace.endSection()` still runs when tracing was enabled.

This is a visible behaviour change for callers whose callbacks throw, and it is the point of the task: the failure surfaces where it happens instead of being recast as a block failure.

I considered two other options. One was catching delivery exceptions separately and swallowing them. That would hide listener bugs just as the current code does. The other was calling `onFailure` only when `onSuccess` had not been called yet. That still leaves the sink overwritten and still misattributes a sink exception. Keeping the block's exception apart from delivery is the only version where each callback fires at most once and matches what actually happened.

While reworking this branch, I move the traced-block logic out of the switch into a private static `runTracedBlock` method. It takes the already-cast helper, section name, block, sink and listener. The case itself becomes a single call. The casts still happen in `run()`, in the same order as before, and `helper.getClass()` remains the first statement of the work. So a wrong argument type or a null helper fails the same way it did.

The literal 127 becomes `MAX_TRACE_SECTION_LENGTH`, and the comment explaining it moves onto the constant. The truncation condition stays `str.length() > MAX_TRACE_SECTION_LENGTH` with `substring(0, MAX_TRACE_SECTION_LENGTH)`. A 127-character name passes through untouched and a 200-character one is cut to 127.

Since one case now delegates, bare `case 0:` and `case 1:` read poorly. I add private byte constants `KIND_SYSTEM_BARS` and `KIND_TRACED_BLOCK` with the same values and use them as the labels. They are private, so the public constructor and its `byte b` parameter are unchanged, and every caller passing 0, 1 or anything else lands in the same branch as before. The default branch and the system bars branch keep their bodies exactly.

For edge cases, consider a block that throws a `RuntimeException`. Before and after, the sink receives a `FailedResult` wrapping it and `onFailure` is called once, so nothing changes there. If `onFailure` itself throws, the exception already propagated out of the catch block before, and it still propagates now. If `sink.set(new FailedResult(failure))` throws, it propagates in both versions as well. Throwables that are errors, such as an `OutOfMemoryError` from the block, are still captured and reported exactly as before, since the catch still names `Throwable`.

A test should pin several things down. With a succeeding block and an `onSuccess` that throws, `run()` must rethrow that exception, and the sink must hold `KeyFormat.TYPE_1`. `onFailure` must never be called, and with tracing enabled the section must be ended. A throwing block must produce exactly one `onFailure` with the original throwable. Names of 127 and 128 characters should confirm that the truncation boundary has not moved.

@@ -13,6 +13,13 @@
   public final Object arg2;
   public final Object arg3;
   public final Object arg4;
+
+  /** Applies status and navigation bar styling to a window. */
+  private static final byte KIND_SYSTEM_BARS = 0;
+  /** Runs a block inside a trace section and reports its outcome. */
+  private static final byte KIND_TRACED_BLOCK = 1;
+  /** Trace section names are limited to this many characters. */
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
   public DispatchRunnable3(Object target, Object arg1, Object arg2, Object arg3, Object arg4, byte b) {
     this.kind = b;
@@ -32,7 +39,7 @@
     Object arg1 = this.arg1;
     Object target = this.target;
     switch (b) {
-      case 0:
+      case KIND_SYSTEM_BARS:
         SystemBarsStyler styler = (SystemBarsStyler) target;
         PositionedAction statusBarStyle = (PositionedAction) arg1;
         PositionedAction navigationBarStyle = (PositionedAction) arg2;
@@ -40,36 +47,8 @@
         View view = (View) arg4;
         styler.applySystemBars(statusBarStyle, navigationBarStyle, activity.getWindow(), view, (Boolean) statusBarStyle.callback.invoke(view.getResources()), (Boolean) navigationBarStyle.callback.invoke(view.getResources()));
         return;
-      case 1:
-        CacheWidgetHelper helper = (CacheWidgetHelper) target;
-        String str = (String) arg1;
-        Function0 block = (Function0) arg2;
-        ResultSink sink = (ResultSink) arg3;
-        ResultListener3 listener = (ResultListener3) arg4;
-        helper.getClass();
-        boolean tracing = ArrangementMeasure.isTracingEnabled();
-        try {
-            if (tracing) {
-                // Trace section names are limited to 127 characters.
-                if (str.length() > 127) {
-                    str = str.substring(0, 127);
-                }
-                Trace.beginSection(str);
-            }
-            try {
-                block.invoke();
-                KeyResult result = KeyFormat.TYPE_1;
-                sink.set(result);
-                listener.onSuccess(result);
-            } catch (Throwable th) {
-                sink.set(new FailedResult(th));
-                listener.onFailure(th);
-            }
-        } finally {
-            if (tracing) {
-                Trace.endSection();
-            }
-        }
+      case KIND_TRACED_BLOCK:
+        runTracedBlock((CacheWidgetHelper) target, (String) arg1, (Function0) arg2, (ResultSink) arg3, (ResultListener3) arg4);
         return;
       default:
         String str2 = (String) target;
@@ -92,4 +71,38 @@
         return;
     }
   }
+
+  private static void runTracedBlock(CacheWidgetHelper helper, String str, Function0 block, ResultSink sink, ResultListener3 listener) {
+    helper.getClass();
+    boolean tracing = ArrangementMeasure.isTracingEnabled();
+    try {
+        if (tracing) {
+            if (str.length() > MAX_TRACE_SECTION_LENGTH) {
+                str = str.substring(0, MAX_TRACE_SECTION_LENGTH);
+            }
+            Trace.beginSection(str);
+        }
+        Throwable failure = null;
+        try {
+            block.invoke();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // Only the block's own exception is reported as a failure; an exception
+        // thrown while delivering the outcome propagates instead of being
+        // reported a second time through onFailure.
+        if (failure == null) {
+            KeyResult result = KeyFormat.TYPE_1;
+            sink.set(result);
+            listener.onSuccess(result);
+        } else {
+            sink.set(new FailedResult(failure));
+            listener.onFailure(failure);
+        }
+    } finally {
+        if (tracing) {
+            Trace.endSection();
+        }
+    }
+  }
 }
